A sign-up page fetch keeps its outcome in the request's shared public fields, and the async callbacks read those fields back later. The fields can drift from the fetch being reported. `responseInfo` is never cleared, so after a failed fetch it still holds the prefill data from an earlier success, next to the new error. A synchronous `fetchPage` on the same object while a background fetch is pending can also change what the listener is told. Each fetch, sync or async, should carry its own complete outcome. The public fields should show exactly the latest fetch, including no prefill data when it failed.

Today `fetchPage` writes its outcome straight into four public instance fields. At the top it resets `respCode` to -1 and `error` to null, then assigns `params` from `RequestUtil.initDefaultParams`. On the way down it sets `respCode` from the request object, `responseInfo` from `parseResponseInfo`, and `error` from whichever failure branch runs. The async path wraps that same method: `call` returns `fetchPage(...)`, and `handleResult` and `onException` later read `responseInfo` and `error` back off the request object. The header comment promises that the fields always describe the latest fetch. Only two of the four are actually reset per call.

The clearest gap is `responseInfo`. Only the success branch assigns it, and nothing clears it at the start of a fetch. Suppose the first fetch succeeds with a `prefill_email` and a `prefill_username`, and a second fetch on the same object gets a server error. Under the present lines the object ends with `respCode` holding the error code and `error` holding the parsed error, while `responseInfo` still holds the first fetch's email and username. Anyone reading the fields sees a failed fetch paired with a successful fetch's data. A similar leak affects `params`: if `initDefaultParams` throws, the field keeps the previous fetch's params, and `ensureError(e)` then builds its error around them.

The second gap is the hand-off between threads. The task's `call` fills the fields on the worker thread, and the callbacks read them later on the UI thread. Nothing ties those reads to this task's own fetch. `fetchPageSignUp` refuses a second async start while `task` is set, but a plain `fetchPage` on the same instance is not blocked. If one runs in that window, the listener is handed that fetch's data or error. The sign-up screen probably never hits this, since it builds a fresh `SignUpPageRequest` for each fetch. The class does not enforce that, though, and the header invites using both paths on one object.

One option is to add `responseInfo = null;` beside the existing resets. That fixes the stale prefill data but leaves the async callbacks reading shared state, so it fixes only half the problem. Another option is to make `fetchPage` stop touching the fields. I reject that too, because `fetchPage` is public and callers probably rely on the fields being filled after a synchronous call.

So I am splitting the work from the recording. A small public `FetchResult` holder carries `success`, `respCode` (starting at -1), `error`, `params` and `responseInfo`. The actual work moves into `runFetch(FetchResult result, ...)`, which writes only into the holder it is given and returns the same boolean `fetchPage` returned. Because a new holder starts empty, nothing from an earlier fetch can leak in. `applyResult(result)` copies the holder into the four public fields in one step.

`fetchPage` keeps its exact signature. It creates a holder, returns `runFetch`'s answer, and calls `applyResult` in a `finally`. The finally matters. When `runFetch` throws, the exception still reaches the synchronous caller as before, and the fields still show how far this fetch got, rather than a mix of this fetch and the one before. For the encryption-failure case this keeps today's values: `respCode` stays -1, since `result.respCode` is never touched before the else branch, and `error` holds `ei.errorMsg`.

Inside `runFetch` I keep a local `params` with the same name, so the `addReqParam` and `getDataInput` lines stay as they are. The request code becomes a local `respCode` inside the branch that sends the request, mirrored into `result.respCode`. The encryption-failure branch sits outside that scope, so it reads `result.respCode`, which is -1 there, just as the field was. The success branch sets `result.responseInfo` and `result.success` before returning true. The parse-failure, server-failure and encryption-failure branches each set `result.error` with the same message text and arguments as before.

For the async path, the anonymous `SafeAsyncTask` gets its own private `FetchResult` field, and `call` runs `runFetch` into it. The worker-thread write and the UI-thread read therefore go through an object only that task holds. The task framework's hand-off from `call` to the callbacks probably gives the needed visibility, just as it does for the shared fields today. `handleResult` takes `responseInfo` for `onSuccess` from the task's holder. On failure it asks a new static `ensureError(FetchResult, Exception)` for the error. That method keeps an error already recorded, or builds the same generic "Sign Up Page Fetch Failed." error around the holder's own `respCode` and `params`. `onException` does the same with the exception it receives. Both callbacks call `applyResult` before notifying the listener, so a listener that inspects the request object sees the fields matching what it is being told.

The existing instance-level `ensureError(Exception)` stays public and unchanged, because other code may call it. Its javadoc example, an encryption failure leaving `ei.errorMsg` with `respCode` -1, still holds for the fields after a synchronous fetch. The new overload has a different arity, so nothing becomes ambiguous. The `onException` comment now refers to `runFetch` and the task's own record instead of `fetchPage`, and the header comment is rewritten to describe per-fetch results and when the fields are refreshed.

Callers will notice one difference, and it is the point of the task: after any fetch that does not succeed, `responseInfo` is null instead of keeping older prefill data. In the first example, the object now ends with the error code, the parsed error and a null `responseInfo`. A second, smaller difference is that `params` is null after a fetch whose `initDefaultParams` threw, where it used to keep the previous fetch's params. The generic error built for that case therefore carries null params, not stale ones. On the success path nothing changes for listeners: `onSuccess` receives the same parsed object that ends up in `responseInfo`. The sign-up screen's `onSuccess(ResponseInfo)` and its static prefill holder keep getting exactly what they get today.

Take a second example. The async task finishes `call` with a failure whose parsed error is E1. Before `handleResult` runs, someone calls `fetchPage` on the same object and it succeeds with data D2. Under the present lines, `handleResult(false)` reads `error`, which that later fetch has just cleared to null. `ensureError(null)` then builds a fresh generic error around that later fetch's `respCode` and `params`, and E1 is lost. Under the new lines the task reports E1 from its own holder and then copies its whole outcome into the fields. Once it has reported, the fields show the failure it just delivered: E1 with a null `responseInfo`.

The `Boolean` cast in `onSuccess` and the `task = null` clearing in `onFinally` are left alone. `call` still returns a Boolean, and the one-task-at-a-time guard in `fetchPageSignUp` is unaffected.

Tests should pin down four things. After a success followed by a server failure on one instance, `responseInfo` is null and `error` is the parsed error. On an encryption failure, `respCode` is -1 and the error carries `ei.errorMsg`, and the async listener receives that same object. When `runFetch` throws inside the task, the listener gets a generic error built from that task's own `respCode` and `params`. Finally, a `fetchPage` run between a task's `call` and its callbacks does not change what that task's listener receives.

@@ -1,10 +1,12 @@
 /*
  * Fetches sign-up page prefill data (an email and a username) from the server, either
- * synchronously through fetchPage or asynchronously through fetchPageSignUp. The async path wraps
- * fetchPage in a SafeAsyncTask. Its callbacks report to the listener in order: onStartService,
- * then onSuccess or onError, then onFinally. fetchPage leaves its outcome in the instance fields
- * respCode, error, params and responseInfo, which the task's callbacks read afterwards, so those
- * fields always describe the latest fetch.
+ * synchronously through fetchPage or asynchronously through fetchPageSignUp. Both run runFetch,
+ * which records the whole outcome of one fetch in its own FetchResult. The async path runs it in a
+ * SafeAsyncTask whose callbacks report to the listener in order: onStartService, then onSuccess or
+ * onError, then onFinally, always from that task's own FetchResult. The instance fields respCode,
+ * error, params and responseInfo are copied from a FetchResult in one step, by fetchPage when it
+ * returns or throws and by the task just before it notifies the listener, so they describe the
+ * latest fetch completely, including a null responseInfo after a failure.
  */
 package com.belrolio.http_request;
 
@@ -28,12 +30,26 @@
     public SafeAsyncTask task = null;
 
     public final boolean fetchPage(String branchRawData, String adjustRawData, boolean isInviteFlow, Context context) {
-        // Reset on every call so a code or error from an earlier fetch never carries into this
-        // one. respCode stays -1 when encryption fails and no request is sent.
-        respCode = -1;
-        error = null;
-
-        params = RequestUtil.initDefaultParams(context);
+        FetchResult result = new FetchResult();
+        try {
+            return runFetch(result, branchRawData, adjustRawData, isInviteFlow, context);
+        } finally {
+            // Copied even when runFetch throws, so the fields show how far this fetch got rather
+            // than what an earlier one left behind.
+            applyResult(result);
+        }
+    }
+
+    /**
+     * Runs one fetch and records its outcome in result, touching none of the instance fields. A
+     * fresh FetchResult starts with respCode -1 and no error, params or responseInfo, so nothing
+     * from an earlier fetch carries into this one. respCode stays -1 when encryption fails and no
+     * request is sent. Exceptions propagate, and result then holds what was recorded before them.
+     */
+    public final boolean runFetch(FetchResult result, String branchRawData, String adjustRawData,
+                                  boolean isInviteFlow, Context context) {
+        RequestUtil.PopulateInfo params = RequestUtil.initDefaultParams(context);
+        result.params = params;
         // Each attribution payload is optional, and a null one is left out of the request
         // entirely.
         if (branchRawData != null) {
@@ -54,23 +70,25 @@
         if (dataStr != null) {
             String url = RequestUtil.getLibBaseURL(context) + "/app_all/sign_up_page";
             RequestUtil.ReqObject rqobj = RequestUtil.requestLibGET(url, ei, context);
-            respCode = rqobj.respCode;
+            int respCode = rqobj.respCode;
+            result.respCode = respCode;
             MyJson.MyJsonObject rspObj = RequestUtil.extractMyJsonObject(rqobj.bufferStr);
             // Uses the MyJson-based success check to match rspObj's type. A reply that passes the
             // check but then fails to parse still returns false, with the exception kept in error.
             if (RequestUtil.isSuccess2(respCode, rspObj)) {
                 try {
-                    responseInfo = parseResponseInfo(rspObj);
+                    result.responseInfo = parseResponseInfo(rspObj);
+                    result.success = true;
                     return true;
                 } catch (Exception e) {
-                    error = ErrorParseUtil.initErrorObject(respCode, "Sign Up Page Fetch Failed.", e, params);
+                    result.error = ErrorParseUtil.initErrorObject(respCode, "Sign Up Page Fetch Failed.", e, params);
                     return false;
                 }
             } else {
-                error = ErrorParseUtil.parseErrorData2(respCode, rspObj, "Sign Up Page Fetch Failed.", params);
+                result.error = ErrorParseUtil.parseErrorData2(respCode, rspObj, "Sign Up Page Fetch Failed.", params);
             }
         } else {
-            error = ErrorParseUtil.initErrorObject(respCode, ei.errorMsg, null, params);
+            result.error = ErrorParseUtil.initErrorObject(result.respCode, ei.errorMsg, null, params);
         }
         // Reached after a failed server check; error has already been filled in by whichever
         // branch ran.
@@ -99,24 +117,34 @@
 
     public final SafeAsyncTask createTask(final String branchRawData, final String adjustRawData, final boolean isInviteFlow, final Context context) {
         return new SafeAsyncTask() {
+            // Each task keeps its own outcome, so a fetchPage call made on this request in the
+            // meantime cannot change what this task reports.
+            private final FetchResult result = new FetchResult();
+
             @Override
             public Boolean call() {
-                return fetchPage(branchRawData, adjustRawData, isInviteFlow, context);
+                return runFetch(result, branchRawData, adjustRawData, isInviteFlow, context);
             }
 
             @Override
             public void onException(Exception e) {
-                // ensureError keeps an error that fetchPage already set. Only when none exists
-                // does it build a generic one around e.
-                listener.onError(ensureError(e));
+                // ensureError keeps an error that runFetch already recorded for this task. Only
+                // when none exists does it build a generic one around e. The instance fields are
+                // brought up to date before the listener hears about it.
+                ErrorParseUtil.ErrorObject err = ensureError(result, e);
+                applyResult(result);
+                listener.onError(err);
             }
 
             public void handleResult(Boolean rw) {
                 if (rw) {
-                    listener.onSuccess(responseInfo);
+                    applyResult(result);
+                    listener.onSuccess(result.responseInfo);
 
                 } else {
-                    listener.onError(ensureError(null));
+                    ErrorParseUtil.ErrorObject err = ensureError(result, null);
+                    applyResult(result);
+                    listener.onError(err);
                 }
             }
 
@@ -148,11 +176,45 @@
         return error;
     }
 
+    /**
+     * Same as ensureError(Exception), but for one fetch's own record: returns result.error, or
+     * builds the generic one from result.respCode and result.params and stores it in result.
+     */
+    public static ErrorParseUtil.ErrorObject ensureError(FetchResult result, Exception e) {
+        if (result.error == null) {
+            result.error = ErrorParseUtil.initErrorObject(result.respCode, "Sign Up Page Fetch Failed.", e, result.params);
+        }
+        return result.error;
+    }
+
+    /**
+     * Copies one fetch's outcome into the instance fields, all four at once, so they never mix
+     * values from different fetches.
+     */
+    public final void applyResult(FetchResult result) {
+        respCode = result.respCode;
+        error = result.error;
+        params = result.params;
+        responseInfo = result.responseInfo;
+    }
+
     public static class ResponseInfo {
         public String prefillEmail;
         public String prefillUsername;
     }
 
+    /**
+     * The complete outcome of a single fetch. responseInfo is set only when success is true, and
+     * respCode stays -1 when no request was sent.
+     */
+    public static class FetchResult {
+        public boolean success;
+        public int respCode = -1;
+        public ErrorParseUtil.ErrorObject error;
+        public RequestUtil.PopulateInfo params;
+        public ResponseInfo responseInfo;
+    }
+
     public interface IRequestResponse {
         void onSuccess(ResponseInfo response);
 
